The title and ID labels under the cropped thumbnail have a pinned width, so text that is too long for them is cut off. The user cannot read the rest anywhere on this panel, and two records whose long titles start alike can look the same.

When a label's text does not fit, hovering over that label should show the whole text as a tool tip. Text that fits should get no tool tip, and the tip must keep up when the record, or the label's size, changes. The layout and the label texts themselves should stay as they are.

The two labels under the image are plain JLabel instances, each built with the placeholder "Q" to obtain a height. The comment in the title getter says that only the width is replaced by THUMB_WIDTH and that all three sizes are pinned. That is sensible for a thumbnail column, because a long title cannot push the layout around. The cost is that a JLabel which is too narrow for its text paints a shortened string ending in dots, and nothing in either getter gives the user a way to reach the rest.

Titles are free text, so overflow is to be expected there. The ID label is less likely to overflow, since it uses an 11-point font, but its text probably includes a localized prefix, so its length is not fixed either. Both labels are pinned in the same manner, and it would be odd for one to reveal its text and the other not to. I treat them alike.

Widening the labels or letting them wrap would undo the pinning that the getter goes out of its way to establish, and it would shift the layout in every panel that embeds this view. A smaller font for long text would make titles uneven from one record to the next and would still fail at some length. A tool tip leaves the geometry alone and is the usual Swing answer to clipped text.

The simplest form would be to set the tool tip wherever the label text is set. I don't want that, for two reasons. It would show a tip that merely repeats a short, fully readable title. It would also have a side effect: once a Swing component has a tool tip, the ToolTipManager installs mouse listeners on it, and mouse events over it no longer fall through to the component behind. A label with no tip has no such listeners of its own, so if some enclosing panel listens for clicks, it should lose as little as possible.

So the tip should exist only while the text really is clipped. That depends on two things, the text and the label's current width, and either can change without the other. A record can be activated before the panel is laid out, when the label's width is still 0, and the panel can be resized later while the same record stays on display. I therefore put the rule in a small private JLabel subclass, _ClippedTextLabel, which re-evaluates it in setText and in the four-argument setBounds. The other sizing calls in AWT end up in that setBounds, so layout and explicit resizing are both covered, and whoever sets the text need not know about tips at all.

The comparison takes the label's width less its left and right insets and measures the text with the font metrics of the label's own font. The tip is set only if the text is strictly wider than that space, so an exact fit gets none. Two guards matter. The JLabel constructor calls setText before the look and feel has supplied a font, so measuring at that moment would fail; checking that the width is above 0 avoids it, because a label under construction has no width yet. The text may also be null if a record has no title, and a failure there would be a regression, so null simply means no tip.

Take a title that measures 200 pixels in a label laid out 128 pixels wide with no insets. Today the label paints a shortened string and its getToolTipText returns null, so hovering does nothing. With the new class, 200 is greater than 128 and the tip is the full title. If the label is later given 220 pixels, setBounds runs the check again, the text fits, and the tip goes away. A title of 50 pixels in the 128-pixel label has no tip before or after.

Clearing needs no separate step. Setting the text to an empty string goes through the same setText, an empty string measures 0, and the tip becomes null, so an old title cannot linger after deactivation. One limit I accept is that changing the font on a label that is already laid out does not trigger the check until the next text or size change. The ID getter's font is set while the label is being built, so this does not affect it.

For callers the types hold: both getters still return JLabel, and the subclass is private. I know that the production target panel nests its own subclass of this view and that other panels hand the view out by its abstract type; none of that depends on the concrete label class. The one thing a caller could notice besides the tip is that a clipped label now receives mouse events itself. Whether any enclosing panel relies on mouse events over these labels still has to be checked.

A test can work on the labels directly. Give the title label bounds and a long text and expect getToolTipText to equal the text; then set a short text, and then an empty one, and expect null both times. Setting the long text first and the bounds afterwards should give the same tip, which covers activation before layout. Widening the label past the text should remove the tip, and a null text should neither throw nor leave one behind.

@@ -3,7 +3,8 @@
  * and an ID label in a single-column grid. Activating a record shows the renderable's thumbnail at
  * once and fills the labels. It then starts a pooled background task that fetches a 512x512
  * thumbnail. The task hands its result to the Swing event thread, which applies it only if the
- * panel still shows the same record. Deactivation clears the image and both labels.
+ * panel still shows the same record. Deactivation clears the image and both labels. A label whose
+ * text is too wide for it offers the whole text as a tool tip.
  */
 package com.dalnefen.merlin.client.m5AncillaryRecordData;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 
@@ -81,10 +83,14 @@
 		return _imageView;
 	}
 	
+	/**
+	 * The label keeps its pinned size whatever the title; a title that does not fit can be read in
+	 * full in the label's tool tip.
+	 */
 	public JLabel getTitleLabel() {
 		if (_thumbTitle == null) {
 			// placeholder text gives the label its height before sizing
-			_thumbTitle = new JLabel("Q");
+			_thumbTitle = new _ClippedTextLabel("Q");
 			_thumbTitle.setFocusable(false);
 			_thumbTitle.setHorizontalAlignment(JLabel.CENTER);
 			// Only the width is replaced by THUMB_WIDTH, and all three sizes are pinned, so later
@@ -99,10 +105,13 @@
 		return _thumbTitle;
 	}
 	
+	/**
+	 * Like the title label, this one shows its whole text as a tool tip when the text is cut off.
+	 */
 	public JLabel getMerlinIDLabel() {
 		if (_idLabel == null) {
 			// placeholder text gives the label its height before sizing
-			_idLabel = new JLabel("Q");
+			_idLabel = new _ClippedTextLabel("Q");
 			_idLabel.setFocusable(false);
 			_idLabel.setHorizontalAlignment(JLabel.CENTER);
 			// The 11-point font is set before measuring, so the pinned height fits the smaller
@@ -221,6 +230,44 @@
 	 */
 	protected void startTask(Runnable task) {
 		MOThreadPool.sharedThreadPool().start(task);
+	}
+
+	/**
+	 * Label that has its whole text as tool tip, but only while the text is too wide for the label.
+	 * A tool tip makes a component take mouse events that would otherwise reach the component
+	 * behind it, so a label whose text fits is left without one.
+	 */
+	private static class _ClippedTextLabel extends JLabel {
+		public _ClippedTextLabel(String text) {
+			super(text);
+		}
+
+		public void setText(String text) {
+			super.setText(text);
+			_updateToolTip();
+		}
+
+		/**
+		 * Layout and the other sizing methods all end up here, so the tool tip follows the width.
+		 */
+		public void setBounds(int x, int y, int width, int height) {
+			super.setBounds(x, y, width, height);
+			_updateToolTip();
+		}
+
+		private void _updateToolTip() {
+			String text = getText();
+			String toolTip = null;
+			// The JLabel constructor calls setText before the label has a font. The width is still
+			// zero then, so nothing is measured until the label has been given a size.
+			if ((text != null) && (getWidth() > 0)) {
+				Insets insets = getInsets();
+				int availableWidth = getWidth() - insets.left - insets.right;
+				if (getFontMetrics(getFont()).stringWidth(text) > availableWidth)
+					toolTip = text;
+			}
+			setToolTipText(toolTip);
+		}
 	}
 
 	private class _FetchThumbnailTask extends MORunnable {
